The Variax editor decides what to show for the connected guitar in two separate if/else chains over the same product id: one picks the display name and the other picks which slider groups are enabled. The parameter ids of those groups are also spelled out as literals in several places, including the TUNING separator check. Adding a Variax model, or changing what one supports, means editing several places that can drift apart. Each model should be described once, in one place, and the names and enabled groups shown on screen must stay exactly as they are today.

Today setVariaxProperties works in two passes over the same id. The first pass runs an if/else chain over the six product-id constants and picks a label for processorModelTextView, falling back to an empty string. The second pass sets four local booleans, enableBanks, enableMagModel, enableTuning and enableToneKnob, all false by default, with a second if/else chain over the same six constants. Then it walks sliderRowViewsHashMap. For each row it compares the symbolic id against "@string1tuning" through "@string6tuning", "@variaxmodel", "@modelmagmode" and "@toneknob", and calls setEnabled with the matching flag.

So one fact, what a given Variax model is and what it supports, is spread across two chains that each list all six ids. Nothing ties a label branch to its flag branch except matching constant names by eye. If someone adds a product to the label chain and forgets the flag chain, the guitar gets its name on screen with every group disabled. Nothing fails to compile, and nothing in the method points at the mistake. The 300/600 and 500/700 flag branches also assign enableMagModel and enableTuning to false, which they already are. That is noise that makes the two chains harder to compare.

The parameter ids have the same problem. "@string1tuning" appears twice: once in generateSliders, where it decides where the TUNING separator goes, and once in setVariaxProperties as the first of six tuning ids. If one of those literals is changed, the separator and the tuning group quietly fall out of step.

I want each Variax product described once, as a single entry that holds both its label and the set of slider groups it enables. I also want each parameter id mapped once to the group it belongs to. setVariaxProperties then turns into a lookup and a loop. Nothing in the editor's behaviour changes.

The file already suggests a smaller option: merge the two chains into one chain that sets the label and the flags in the same branch. That removes the risk of drift but keeps six branches of hand-written assignments, and it leaves the parameter-id literals untouched. A table makes adding a model a one-line job and can be checked without any views. That matters because setVariaxProperties touches processorModelTextView and the slider rows, so it is awkward to exercise on its own.

Concretely, a package-private enum VariaxSliderGroup names the four groups: BANKS, MAG_MODEL, TUNING and TONE_KNOB. A small VariaxModel holder carries a label and an EnumSet of enabled groups. A static map VARIAX_MODELS goes from product id to VariaxModel, and a static map SLIDER_GROUPS goes from symbolic id to group. Both are filled in a static block. I always qualify the enum constants, because the class already has a String constant named TUNING for the separator heading, and an unqualified TUNING inside the outer class must keep meaning that string.

The map is keyed by Long. The product-id constants box cleanly on put, and the long argument of the lookup boxes to an equal Long on get. So the lookup matches exactly the ids that the == comparisons match today. An id that is not in the map returns null, and the lookup helper turns that into UNKNOWN_VARIAX_MODEL, which has an empty label and no groups. That is the same fallback the current code reaches when no branch matches.

The parameter ids become constants: an array STRING_TUNING_PARAMS holding the six string ids in order, plus PARAM_VARIAX_MODEL, PARAM_MODEL_MAG_MODE and PARAM_TONE_KNOB. The static block loops over the array to register the tuning group. generateSliders compares against STRING_TUNING_PARAMS[0] rather than the literal, so the separator stays tied to the same id the tuning group uses. The separator still goes before the row whose id is "@string1tuning". I deliberately do not change it to "before the first row of the tuning group", because that would move the separator if sliderValues ever listed another string first, and nobody asked for that.

Static initialisation order needs a look. The String and long constants are compile-time constants, so they are usable anywhere. The array and the two maps are ordinary static fields, so they must be declared above the static block that reads and fills them. I put the array beside the other string constants near the top, and the enum, holder, maps, static block and lookup helper right after the last product-id constant. The javadoc on the 500/700 constant says each id is compared with == in setVariaxProperties. That stops being true, so it should say the id is looked up in VARIAX_MODELS.

The new setVariaxProperties resolves the model, sets processorModelTextView from its label, and then for each row looks up the row's symbolic id in SLIDER_GROUPS. If the lookup finds no group, the row is left alone, as it is today for ids outside the four groups. If it finds one, the row is enabled exactly when the model's set contains that group. The method keeps its name, signature and package visibility, so onVariaxChangeEvent and onLoadFinished call it as before. It still runs after generateSliders in onLoadFinished, and it still uses the map that generateSliders rebuilds.

Take 458757, the Tyler id. Today the first chain yields "Variax HD" and the second sets all four flags true, so all six tuning sliders and the @variaxmodel, @modelmagmode and @toneknob rows are enabled. With the table, the entry for 458757 has the label "Variax HD" and all four groups, so the result is identical. Take 458753, the Acoustic: today the label is "Variax Acoustic 700" and only enableToneKnob is true. The table entry holds that label and only TONE_KNOB, so @toneknob is enabled and the tuning, @variaxmodel and @modelmagmode rows are disabled, as before.

For an id such as 458755, which is not among the constants, both current chains fall through. The label becomes the empty string and every flag stays false, so all grouped rows are disabled. The new lookup misses the map, returns UNKNOWN_VARIAX_MODEL, sets the empty label, and disables the same rows. The 300/600 id 458756 gives "Variax 300/600" and enables only BANKS and TONE_KNOB, which matches the current branch once the redundant false assignments are read out. 500/700, Bass and Bass 705 map the same way.

There is one small difference. The current loop calls paramID.equals, which would throw on a null symbolic id, while a HashMap lookup with null just returns null and skips the row. generateSliders calls equals on the same field before any row reaches the map, so in practice nothing changes here.

A test should pin the table down without any views. For each of the six product ids, getVariaxModel should return the label the old chain produced and exactly the groups its flags enabled. An unknown id such as 458755 should return the unknown model, with an empty label and an empty set. SLIDER_GROUPS should map each of the six string ids to VariaxSliderGroup.TUNING and the other three ids to their own groups. The groups and the holder are package-private so a test in the same package can reach them, like the product-id constants already are.

@@ -25,8 +25,10 @@
 import com.branera.amplifi.ui.editor.processor.ProcessorType;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VariaxSlidersFragment extends SlidersFragment {
 
@@ -38,17 +40,90 @@
     private static final String TUNING_CONTROLLED_BY = "Tuning Controlled By";
     private static final String TUNING = "TUNING";
 
+    /**
+     * Symbolic ids of the parameters whose sliders are switched on or off by the connected guitar.
+     * The first string tuning id also decides where the TUNING separator goes.
+     */
+    private static final String[] STRING_TUNING_PARAMS = {"@string1tuning", "@string2tuning", "@string3tuning", "@string4tuning", "@string5tuning", "@string6tuning"};
+    private static final String PARAM_VARIAX_MODEL = "@variaxmodel";
+    private static final String PARAM_MODEL_MAG_MODE = "@modelmagmode";
+    private static final String PARAM_TONE_KNOB = "@toneknob";
+
     // Variax product ids as reported by the connected guitar
     static final long L6MIDI_PRODID_VARIAX_300_600 = 458756;
     /**
-     * Each id is compared with == in setVariaxProperties, so an id not listed here gets an empty
-     * label and every slider group disabled.
+     * Each id is looked up in VARIAX_MODELS by setVariaxProperties, so an id not listed there
+     * gets an empty label and every slider group disabled.
      */
     static final long L6MIDI_PRODID_VARIAX_500_700 = 458752;
     static final long L6MIDI_PRODID_VARIAX_ACOUSTIC = 458753;
     static final long L6MIDI_PRODID_VARIAX_BASS = 458754;
     static final long L6MIDI_PRODID_VARIAX_BASS_705 = 458758;
     static final long L6MIDI_PRODID_VARIAX_TYLER = 458757;
+
+    /**
+     * Sets of sliders that are enabled or disabled together, depending on which Variax is
+     * connected.
+     */
+    enum VariaxSliderGroup {
+        BANKS,
+        MAG_MODEL,
+        TUNING,
+        TONE_KNOB
+    }
+
+    /**
+     * The name shown for one Variax product and the slider groups it supports.
+     */
+    static final class VariaxModel {
+        final String label;
+        final EnumSet<VariaxSliderGroup> enabledGroups;
+
+        VariaxModel(String label, EnumSet<VariaxSliderGroup> enabledGroups) {
+            this.label = label;
+            this.enabledGroups = enabledGroups;
+        }
+    }
+
+    /**
+     * Used for any id missing from VARIAX_MODELS: an empty label and every slider group disabled.
+     */
+    static final VariaxModel UNKNOWN_VARIAX_MODEL = new VariaxModel("", EnumSet.noneOf(VariaxSliderGroup.class));
+
+    // One entry per known product, so its label and its enabled groups are kept together
+    static final Map<Long, VariaxModel> VARIAX_MODELS = new HashMap<>();
+    // Which group each parameter's slider belongs to; parameters not listed keep their state
+    static final Map<String, VariaxSliderGroup> SLIDER_GROUPS = new HashMap<>();
+
+    static {
+        VARIAX_MODELS.put(L6MIDI_PRODID_VARIAX_300_600, new VariaxModel("Variax 300/600",
+                EnumSet.of(VariaxSliderGroup.BANKS, VariaxSliderGroup.TONE_KNOB)));
+        VARIAX_MODELS.put(L6MIDI_PRODID_VARIAX_500_700, new VariaxModel("Variax 500/700",
+                EnumSet.of(VariaxSliderGroup.BANKS, VariaxSliderGroup.TONE_KNOB)));
+        VARIAX_MODELS.put(L6MIDI_PRODID_VARIAX_TYLER, new VariaxModel("Variax HD",
+                EnumSet.allOf(VariaxSliderGroup.class)));
+        VARIAX_MODELS.put(L6MIDI_PRODID_VARIAX_ACOUSTIC, new VariaxModel("Variax Acoustic 700",
+                EnumSet.of(VariaxSliderGroup.TONE_KNOB)));
+        VARIAX_MODELS.put(L6MIDI_PRODID_VARIAX_BASS, new VariaxModel("Variax Bass 700",
+                EnumSet.of(VariaxSliderGroup.TONE_KNOB)));
+        VARIAX_MODELS.put(L6MIDI_PRODID_VARIAX_BASS_705, new VariaxModel("Variax Bass 705",
+                EnumSet.of(VariaxSliderGroup.TONE_KNOB)));
+
+        for (String stringTuningParam : STRING_TUNING_PARAMS) {
+            SLIDER_GROUPS.put(stringTuningParam, VariaxSliderGroup.TUNING);
+        }
+        SLIDER_GROUPS.put(PARAM_VARIAX_MODEL, VariaxSliderGroup.BANKS);
+        SLIDER_GROUPS.put(PARAM_MODEL_MAG_MODE, VariaxSliderGroup.MAG_MODEL);
+        SLIDER_GROUPS.put(PARAM_TONE_KNOB, VariaxSliderGroup.TONE_KNOB);
+    }
+
+    /**
+     * Returns the entry for a product id, or UNKNOWN_VARIAX_MODEL when the id is not known.
+     */
+    static VariaxModel getVariaxModel(long variaxMidiId) {
+        VariaxModel variaxModel = VARIAX_MODELS.get(variaxMidiId);
+        return variaxModel != null ? variaxModel : UNKNOWN_VARIAX_MODEL;
+    }
 
     private GlobalSliderRow modelSliderRow;
     private GlobalSliderRow tuningSliderRow;
@@ -120,9 +195,9 @@
         for (int i = 0; i < sliderValues.size(); i++) {
             sliderView = createSliderView(sliderValues.get(i), parentLayout);
 
-            // The separator is added before the row whose parameter is @string1tuning, so the
-            // TUNING heading sits directly above the string tuning group.
-            if(sliderView.getCurrentModeSliderValue().getParam().symbolicID.equals("@string1tuning")) {
+            // The separator is added before the row whose parameter is the first string tuning
+            // id, so the TUNING heading sits directly above the string tuning group.
+            if(sliderView.getCurrentModeSliderValue().getParam().symbolicID.equals(STRING_TUNING_PARAMS[0])) {
                 SeparatorView separatorView = new SeparatorView(getActivity());
                 separatorView.setLabel(TUNING);
                 parentLayout.addView(separatorView);
@@ -153,78 +228,25 @@
     }
 
     /**
-     * Works in two passes over the same id: first the display name, then four enable flags applied
-     * to the matching rows. For example, 458757 (Tyler) gives "Variax HD" and enables all four
-     * groups. 458753 (Acoustic) enables only the tone knob. An unknown id gives an empty label and
-     * disables all four groups.
+     * Looks the id up in VARIAX_MODELS, shows the entry's label and enables each grouped row only
+     * when the entry lists its group. For example, 458757 (Tyler) gives "Variax HD" and enables
+     * all four groups. 458753 (Acoustic) enables only the tone knob. An unknown id gives an empty
+     * label and disables all four groups.
      */
     void setVariaxProperties(long variaxMidiId) {
-        String modelNameLabel="";
-        if (variaxMidiId == L6MIDI_PRODID_VARIAX_300_600)	{
-            modelNameLabel = "Variax 300/600";
-        }
-        else if (variaxMidiId == L6MIDI_PRODID_VARIAX_500_700)	{
-            modelNameLabel = "Variax 500/700";
-        } else if (variaxMidiId == L6MIDI_PRODID_VARIAX_TYLER)	{
-            modelNameLabel = "Variax HD";
-        } else if (variaxMidiId == L6MIDI_PRODID_VARIAX_ACOUSTIC)	{
-            modelNameLabel = "Variax Acoustic 700";
-        } else if (variaxMidiId == L6MIDI_PRODID_VARIAX_BASS)	{
-            modelNameLabel = "Variax Bass 700";
-        } else if (variaxMidiId == L6MIDI_PRODID_VARIAX_BASS_705)	{
-            modelNameLabel = "Variax Bass 705";
-        }
+        VariaxModel variaxModel = getVariaxModel(variaxMidiId);
 
         // Setting an empty label also clears any model name shown for a guitar connected earlier.
-        processorModelTextView.setText(modelNameLabel);
-
-        // All groups start disabled, and only a recognized id turns any of them on.
-        boolean enableBanks = false;
-        boolean enableMagModel = false;
-        boolean enableTuning = false;
-        boolean enableToneKnob = false;
-
-        // See which modes to enable
-        if (variaxMidiId == L6MIDI_PRODID_VARIAX_300_600)	{
-            enableBanks = true;
-            enableMagModel= false;
-            enableTuning= false;
-            enableToneKnob = true;
-        }
-        else if (variaxMidiId == L6MIDI_PRODID_VARIAX_500_700)	{
-            enableBanks= true;
-            enableMagModel= false;
-            enableTuning= false;
-            enableToneKnob = true;
-        }
-        else if (variaxMidiId == L6MIDI_PRODID_VARIAX_TYLER)	{
-            enableBanks = true;
-            enableMagModel= true;
-            enableTuning= true;
-            enableToneKnob = true;
-        }
-        else if (variaxMidiId == L6MIDI_PRODID_VARIAX_ACOUSTIC)	{
-            enableToneKnob = true;
-        } else if (variaxMidiId == L6MIDI_PRODID_VARIAX_BASS)	{
-            enableToneKnob = true;
-        } else if (variaxMidiId == L6MIDI_PRODID_VARIAX_BASS_705)	{
-            enableToneKnob = true;
-        }
-
-        // Rows whose parameter matches none of the four groups keep their current enabled state.
+        processorModelTextView.setText(variaxModel.label);
+
+        // Rows whose parameter belongs to none of the four groups keep their current enabled state.
         for (SliderRow sliderView : sliderRowViewsHashMap.values()) {
             String paramID =  sliderView.getCurrentModeSliderValue().getParam().symbolicID;
-
-            //  Divide the sliders up into groups
-            if (paramID.equals("@string1tuning") || paramID.equals("@string2tuning") || paramID.equals("@string3tuning") || paramID.equals("@string4tuning") || paramID.equals("@string5tuning") || paramID.equals("@string6tuning") )	{
-                // All six string tuning sliders share one flag, which only the Tyler id sets.
-                sliderView.setEnabled(enableTuning);
-            } else if (paramID.equals("@variaxmodel"))	{
-                sliderView.setEnabled(enableBanks);
-            } else if (paramID.equals("@modelmagmode"))	{
-                sliderView.setEnabled(enableMagModel);
-            } else if (paramID.equals("@toneknob"))	{
-                sliderView.setEnabled(enableToneKnob);
+            VariaxSliderGroup sliderGroup = SLIDER_GROUPS.get(paramID);
+
+            // All six string tuning sliders share the TUNING group, which only the Tyler id enables.
+            if (sliderGroup != null) {
+                sliderView.setEnabled(variaxModel.enabledGroups.contains(sliderGroup));
             }
         }
     }
